The drag-sort list controller offers two remove modes, and fling is even the default, but only click-remove actually does anything. With removal enabled and the mode left at fling, sweeping a finger sideways across a row does nothing: the row stays and the remove listener is never called. Fling mode should work. A quick horizontal fling across a list row should remove that row through the existing remove listener. Vertical scrolling, drags started on the handle, and click-remove must keep behaving exactly as they do now.

Today onTouch only looks for a remove hit inside the ACTION_DOWN branch, and only when mRemoveEnabled is true and mRemoveMode equals CLICK_REMOVE. In that case it records mRemovePos from a hit on mClickRemoveId, and on ACTION_UP it calls mRemoveListener when the finger lifts on the same row's remove view. Nothing reads FLING_REMOVE at all. mRemoveMode defaults to FLING_REMOVE, though, so a caller who turns removal on without also switching to click mode gets a controller where removal silently never happens. The step controller elsewhere in the program sets the mode to 0 explicitly, which is why it works. The public constant and the default both promise a gesture the class never detects.

The need is to recognise a sideways fling over an ordinary row and report it to the same remove listener, with the same header-free index the click path uses (mRemovePos - headers). The gesture has to fit alongside the existing drag handling and must not steal vertical scrolls from the list.

For ordering on ACTION_DOWN, click mode checks the remove view first, and a drag starts only when that missed. For fling mode I keep drag priority instead. If the finger lands on the drag handle, startDragPosition wins as it does today, the float view is built, and the gesture is claimed. Only when no drag started do I consider a fling. A fling needs movement to identify it, so ACTION_DOWN can't know yet whether the user is swiping or scrolling. It makes sense to let the handle decide first. To find the row I reuse viewIdHitPosition with id 0. That path already treats id 0 as "the item itself", skips the parent-offset loop, and builds the rect from the row's own bounds. It rejects headers, footers and misses the same way as for the handles, so a fling over a header never becomes a candidate. On a hit I remember the row in a new fling position field, keep the down coordinates, and start a VelocityTracker. I don't return true there, because the list still needs that down event for ordinary scrolling and clicks.

On ACTION_MOVE the present code returns mDragPos >= 0, and that stays the first check. For a fling candidate I feed the tracker and compare the distance travelled against the scaled touch slop from ViewConfiguration, read once in the constructor from the list's context. The list is a ListView subclass, so getContext is available. If the vertical distance passes the slop first and is at least the horizontal distance, the candidate is dropped and the list scrolls as usual. If the horizontal distance passes the slop and exceeds the vertical one, the gesture becomes a swipe, and from then on MOVE returns true so the list doesn't scroll under the finger.

The list has already seen ACTION_DOWN by the time the swipe is recognised. It has probably started its pressed state and long-press timer for that row. So at the moment the swipe is recognised I hand the list a copy of the event with ACTION_CANCEL through onTouchEvent. Calling onTouchEvent directly rather than dispatching avoids re-entering this listener. The list then clears the press and won't fire a long-press or a click for a gesture the controller now owns. DragSortListView probably doesn't override onTouchEvent in a way that minds a cancel, but that still has to be checked.

On ACTION_UP the drag branch runs first and is unchanged. After it, if a fling candidate exists, I add the final event, compute the velocity in pixels per second, and count a fling only when three things hold. The gesture must already have become a swipe. The horizontal speed must be at least the scaled minimum fling velocity and larger than the vertical speed. The velocity must point the same way as the total horizontal displacement, so a finger that swipes right and then jerks back left doesn't delete the row. The fling is measured before the tracker is recycled. The candidate is then cleared, and the listener is called with the stored row minus headers. If the gesture was a swipe, UP returns true whether or not it was fast enough, so a slow sideways drag that is given up doesn't turn into a click on the row. If it never became a swipe, the code falls through to the existing click-remove check. In fling mode mRemovePos is -1 there, so that check does nothing, and the method returns false.

Take an example with one header, removal enabled and the default mode. A finger goes down at x 40 on absolute position 3, away from the drag handle, and moves quickly right to lift at x 300 within the same row. Under the present lines, DOWN leaves mRemovePos at -1 because the mode isn't click. startDragPosition returns -1, so mDragPos stays -1 and DOWN returns false. Every MOVE returns false, UP finds neither a drag nor a remove position, and nothing happens; the list may even treat it as a tap. Under the new lines, DOWN makes position 3 a candidate, the first move past the slop makes it a swipe and cancels the list's press, and UP sees a fast rightward velocity matching a positive displacement, so remove(2) is called.

For a second example, the same finger goes down on position 3 but drifts down the screen by more than the slop while moving only slightly sideways. The new MOVE branch drops the candidate and returns false, so the list scrolls exactly as before and UP does nothing extra. The same happens when removal is disabled or the mode is click. No candidate is ever recorded, and every branch behaves as the present lines do. The step controller sets click mode, so it sees no difference.

ACTION_CANCEL already finishes any drag and clears both positions. It now also clears the fling state and recycles the tracker. ACTION_DOWN clears it too, before any hit test, so a gesture that ended without UP or CANCEL can't leave a stale candidate or leak a tracker into the next one. I put that cleanup in one private helper used from DOWN, UP, the abandoned-scroll path and CANCEL.

I considered a distance threshold, such as half the row width, instead of velocity. Fling is the word the constant uses, though, and the platform already provides a scaled minimum fling velocity that matches what users expect from other swipe-to-dismiss lists. I also considered sliding the row with the finger for feedback. That needs view properties whose availability depends on the platform level, and it would mean restoring row state across recycling. That belongs in the list rather than in this touch controller, so this change stays with detection and the callback.

The new imports are VelocityTracker and ViewConfiguration, both from the android.view package the file already uses. The constructor signature stays the same, and so do all public setters and the two abstract methods. startDragPosition and dragHandleHitPosition keep their behaviour, so the subclass override that calls the latter still gets the same results.

Several comments become false and need rewriting. The file header says each gesture is a drag or a click-remove. The Chinese class doc only describes mode 0. The note on mRemoveMode says onTouch looks for a remove hit only in CLICK_REMOVE mode. All three should describe fling removal as well.

A test should pin down several cases. A fast horizontal fling over a plain row in fling mode calls remove with the header-free index. A slow sideways drag returns true on UP without removing. A vertical drag neither removes nor blocks the list. A touch on the drag handle still drags instead of flinging. Flings over headers or footers are ignored. Click mode keeps its present behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Treats each gesture as either a drag or a click-remove and decides on ACTION_DOWN, checking the
- * remove view first and the drag handle only when that missed. A drag builds the float view
+ * Treats each gesture as a drag, a click-remove or a fling-remove. Drag and click-remove are decided
+ * on ACTION_DOWN, checking the remove view first and the drag handle only when that missed; a
+ * fling-remove is a row that did not start a drag and then moves sideways past the touch slop and
+ * lifts with a fast horizontal velocity. A drag builds the float view
  * through the subclass and claims the gesture, and on ACTION_UP the float view is destroyed before
  * the drop listener is called; a remove fires only when the finger lifts on the same row's remove
  * view.
@@ -9,11 +11,14 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * DragSortListView 的触摸处理：按在拖动把手（dragHandleId）上开始拖动，
- * 抬起时把该行移到手指所在行；removeMode 为 0 时点击 clickRemoveId 删除该行。
+ * 抬起时把该行移到手指所在行；removeMode 为 0 时点击 clickRemoveId 删除该行，
+ * 为 1 时在行上横向快速滑动删除该行。
  * 子类用 onCreateFloatView/onDestroyFloatView 提供拖动中显示的视图。
  */
 public abstract class DragSortController implements View.OnTouchListener {
@@ -25,8 +30,8 @@
 	private int mDragHandleId;
 	private int mClickRemoveId;
 	/**
-	 * Default FLING_REMOVE; onTouch looks for a remove hit only in CLICK_REMOVE mode with removal
-	 * enabled.
+	 * Default FLING_REMOVE; with removal enabled, CLICK_REMOVE looks for a hit on the remove view
+	 * and FLING_REMOVE for a sideways fling across a row that did not start a drag.
 	 */
 	private int mRemoveMode = FLING_REMOVE;
 	private boolean mRemoveEnabled = false;
@@ -40,8 +45,21 @@
 	private int mRemovePos = -1;
 	private View mFloatView;
 
+	/** Row a sideways fling may remove, absolute position, or -1. */
+	private int mFlingPos = -1;
+	/** Set once the candidate row has moved sideways past the touch slop. */
+	private boolean mFlinging = false;
+	private float mDownX;
+	private float mDownY;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
+		ViewConfiguration config = ViewConfiguration.get(dslv.getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setDragHandleId(int id) {
@@ -120,6 +138,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDragPos = -1;
 			mRemovePos = -1;
+			resetFling();
 			if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE) {
 				mRemovePos = viewIdHitPosition(ev, mClickRemoveId);
 			}
@@ -128,6 +147,16 @@
 				if (mDragPos >= 0) {
 					mFloatView = onCreateFloatView(mDragPos - headers);
 					return true;
+				}
+			}
+			if (mRemoveEnabled && mRemoveMode == FLING_REMOVE) {
+				// 整行都可作为滑动删除的起点；头尾视图不算
+				mFlingPos = viewIdHitPosition(ev, 0);
+				if (mFlingPos >= 0) {
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(ev);
 				}
 			}
 			break;
@@ -150,6 +179,20 @@
 				mDragPos = -1;
 				return true;
 			}
+			if (mFlingPos >= 0) {
+				mVelocityTracker.addMovement(ev);
+				boolean swiped = mFlinging;
+				boolean fling = swiped && isHorizontalFling(ev);
+				int flingPos = mFlingPos;
+				resetFling();
+				if (fling && mDslv.mRemoveListener != null) {
+					mDslv.mRemoveListener.remove(flingPos - headers);
+				}
+				// A sideways swipe that was too slow still must not become a click on the row.
+				if (swiped) {
+					return true;
+				}
+			}
 			if (mRemovePos >= 0 && mRemovePos == viewIdHitPosition(ev, mClickRemoveId)
 					&& mDslv.mRemoveListener != null) {
 				mDslv.mRemoveListener.remove(mRemovePos - headers);
@@ -158,14 +201,60 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return mDragPos >= 0;
+			if (mDragPos >= 0) {
+				return true;
+			}
+			if (mFlingPos >= 0) {
+				mVelocityTracker.addMovement(ev);
+				if (!mFlinging) {
+					float dx = Math.abs(ev.getX() - mDownX);
+					float dy = Math.abs(ev.getY() - mDownY);
+					if (dy > mTouchSlop && dy >= dx) {
+						// 竖向滚动列表，不再当作删除手势
+						resetFling();
+						return false;
+					}
+					if (dx > mTouchSlop && dx > dy) {
+						mFlinging = true;
+						// The list saw ACTION_DOWN; cancel its press and long-press for this row.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						mDslv.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				return mFlinging;
+			}
+			return false;
 		case MotionEvent.ACTION_CANCEL:
 			finishDrag();
+			resetFling();
 			mDragPos = -1;
 			mRemovePos = -1;
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the tracked gesture ends fast enough sideways, more horizontal than vertical, and in
+	 * the same direction as the finger's total sideways movement.
+	 */
+	private boolean isHorizontalFling(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		float dx = ev.getX() - mDownX;
+		return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+	}
+
+	private void resetFling() {
+		mFlingPos = -1;
+		mFlinging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void finishDrag() {
